The routes for adding an item and for importing a link can carry a shared URL but not the title that often comes with it, so the title is lost on navigation and the user has to retype it. Let both routes optionally carry that title, safely encoded, and leave it out when it is absent or blank. Routes built without a title must stay exactly as they are.

AddItem declares itemId and sharedUrl as its only query arguments, and ImportLink declares only url. A title that arrives together with a link therefore has no place in either route, and a screen opened through them can learn the address but not what the page is called. The import screen probably hands over to the add-item screen, so supporting the title on only one of them would probably still lose it halfway. I want both templates to accept it, and both createRoute helpers to fill it in.

The awkward part is AddItem.createRoute. It picks among four string literals, one for each combination of present arguments, and a third optional argument would turn that into eight. I prefer to collect the present arguments with listOfNotNull and join them with an ampersand, putting the question mark in front only when the list is not empty. The order stays itemId, then sharedUrl, with the title last, and itemId is still written unencoded as it is today. With ImportLink the url is always there, so a single condition that appends the title is enough and no list is needed.

A title is free text, so it needs the same URLEncoder treatment as the URL. Take collection c1 with sharedUrl "x?y=1" and the title "Red & Blue". At present the best a caller can get is collection/c1/add_item?sharedUrl=x%3Fy%3D1, with the title dropped. With the new parameter the result is collection/c1/add_item?sharedUrl=x%3Fy%3D1&sharedTitle=Red+%26+Blue. Unencoded, the ampersand would end the value after "Red ". Spaces become plus signs, which Android's query parameter decoding turns back into spaces. Without any optional argument the result is still collection/c1/add_item.

The existing comment promises that null arguments are left out instead of being written as empty values. A shared title can plausibly be an empty or whitespace-only string, and that is no more useful than null, so I treat a blank title as absent in both helpers. I leave itemId and sharedUrl with their plain null check, because changing how they handle blanks would alter routes that callers get today. The title goes last with a null default in both signatures, so existing positional and named calls keep compiling and produce the same strings.

The templates do change, and the navigation graph presumably registers its destinations through these route properties, so it should pick up the longer patterns. It still has to be checked that the graph declares the new arguments as nullable and that the screens read them; until then the title travels but nothing shows it. Tests should pin the four existing AddItem combinations to their exact strings, then a title alone, all three arguments together, a blank title, and a title containing an ampersand and spaces. ImportLink needs the cases with a title, without one and with a blank one.

@@ -30,28 +30,39 @@
     }
 
     /**
-     * itemId and sharedUrl are optional query arguments, and createRoute leaves out any that are
-     * null instead of writing an empty value.
+     * itemId, sharedUrl and sharedTitle are optional query arguments, and createRoute leaves out
+     * any that are null instead of writing an empty value. A blank sharedTitle counts as null.
      */
-    data object AddItem : Screen("collection/{collectionId}/add_item?itemId={itemId}&sharedUrl={sharedUrl}") {
-        fun createRoute(collectionId: String, itemId: String? = null, sharedUrl: String? = null): String {
+    data object AddItem : Screen("collection/{collectionId}/add_item?itemId={itemId}&sharedUrl={sharedUrl}&sharedTitle={sharedTitle}") {
+        fun createRoute(
+            collectionId: String,
+            itemId: String? = null,
+            sharedUrl: String? = null,
+            sharedTitle: String? = null
+        ): String {
             val encodedUrl = sharedUrl?.let { java.net.URLEncoder.encode(it, "UTF-8") }
-            // The four branches cover each combination of present arguments, so the separator is ?
-            // before the first one and & only before a second.
-            return when {
-                itemId != null && encodedUrl != null -> "collection/$collectionId/add_item?itemId=$itemId&sharedUrl=$encodedUrl"
-                itemId != null -> "collection/$collectionId/add_item?itemId=$itemId"
-                encodedUrl != null -> "collection/$collectionId/add_item?sharedUrl=$encodedUrl"
-                else -> "collection/$collectionId/add_item"
-            }
+            val encodedTitle = sharedTitle?.takeIf { it.isNotBlank() }?.let { java.net.URLEncoder.encode(it, "UTF-8") }
+            // Only present arguments enter the list, so the separator is ? before the first one
+            // and & before each later one.
+            val query = listOfNotNull(
+                itemId?.let { "itemId=$it" },
+                encodedUrl?.let { "sharedUrl=$it" },
+                encodedTitle?.let { "sharedTitle=$it" }
+            )
+            val path = "collection/$collectionId/add_item"
+            return if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?")
         }
     }
 
-    data object ImportLink : Screen("import_link?url={url}") {
+    data object ImportLink : Screen("import_link?url={url}&title={title}") {
         /**
-         * The url is encoded the same way, since it sits inside this route's own query string.
+         * The url and title are encoded the same way, since they sit inside this route's own query
+         * string. The title is optional and left out when it is null or blank.
          */
-        fun createRoute(url: String) = "import_link?url=${java.net.URLEncoder.encode(url, "UTF-8")}"
+        fun createRoute(url: String, title: String? = null): String {
+            val base = "import_link?url=${java.net.URLEncoder.encode(url, "UTF-8")}"
+            return if (title.isNullOrBlank()) base else "$base&title=${java.net.URLEncoder.encode(title, "UTF-8")}"
+        }
     }
 
     data object UserProfile : Screen("user/{userId}") {
